The clock checks only compare readings taken moments apart inside one call, so they can hardly ever notice a clock that was set back, and they never say by how much. Callers should be able to check the clock against a Date they took earlier, see the usual verdict with the signed difference in milliseconds, and get that difference back. Existing checks must keep their output.

checkClockRollback stores the current milliseconds in before and compares the clock with it on the very next line. Its comment says the first branch needs the system time to move back between readings, and here that window is a tiny slice of one call. A user or a time sync that sets the clock back a minute earlier or later goes unnoticed. The method is also void and prints only a fixed sentence, so even when it does catch a jump, the size is lost.

What is missing is a starting point chosen by the caller. The class comment already mentions fresh Date getters, so a Date is the natural thing to accept: someone takes one, does their work, and hands it back later. I add checkClockSince, which takes that Date, prints one of the same three sentences followed by the signed millisecond change, and returns the change. Remembering a reading in a field would be the other route, but the class comment promises helpers that share no fields, and a field would allow only one pending measurement at a time.

I read the clock once in the new method and derive everything from that value. The present condition reads it again for the equality test, which can contradict the first test: with before at 3000, a first reading of 3000 and a second of 2999, it falls through to "Ok, time still moving forward". With one reading, an earlier Date at 3000 and a clock at 2500 give a change of -500, so the line is "Time travelling, woo hoo! (-500 ms)" and -500 comes back. An earlier Date at 3000 and a clock at 3002 give "Ok, time still moving forward (2 ms)" and 2. I leave checkClockRollback's own condition alone, because its output is meant to stay as it is.

There is a limit worth writing down. The result is the net change of the system time, not proof that nobody touched it: if two seconds pass and the clock is set back by half a second meanwhile, the change is 1500 and the verdict is forward. Catching that would need a second, monotonic reading from the caller, which a Date cannot carry, so I state it in the comment. A null Date fails with a NullPointerException from getTime, which seems right for a required argument.

The comment on checkClockRollback should point to the new method for longer gaps, and the class comment should list it among the helpers. A test can capture standard out and pass a Date one minute ahead of the clock, expecting a negative result and the travelling sentence, then new Date(0), expecting a positive result and the forward sentence. In both cases the number in parentheses must equal the returned value. The zero case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets one layout resource when created and otherwise holds public
  * helpers that share no fields and never call one another. They cover fresh Date getters,
- * three-way clock comparisons printed to standard out, methods that always throw a wrapped checked
- * exception, fourteen empty ten-step loops and static Hello printers that ignore their argument.
+ * three-way clock comparisons printed to standard out, one that measures the change since an
+ * earlier Date, methods that always throw a wrapped checked exception, fourteen empty ten-step
+ * loops and static Hello printers that ignore their argument.
  * No helper depends on another or on the activity having been created.
  */
 package shark.clone.files.ui.xavwmv21;
@@ -56,10 +57,33 @@
 
   /**
    * Same three-way test; the first branch needs the system time to move back between readings.
+   * Use checkClockSince to cover a longer gap than the one inside this call.
    */
   public void checkClockRollback() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Compares the clock, read once, with a Date the caller took earlier. Prints the verdict with
+   * the signed change in milliseconds and returns that change. Example: earlier at 3000 and the
+   * clock at 2500 prints Time travelling, woo hoo! (-500 ms) and returns -500.
+   *
+   * This is the net change only: a step back that is shorter than the time that has really
+   * passed still counts as moving forward.
+   */
+  public long checkClockSince(Date earlier) {
+    long change = System.currentTimeMillis() - earlier.getTime();
+    String verdict;
+    if (change < 0) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (change == 0) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict + " (" + change + " ms)");
+    return change;
   }
 
   /**
